The leave-creation screen decides whether the form has unsaved input only inside its back-button handling. That same code also hides the keyboard, shows the discard-changes dialog or finishes the screen. Nothing can ask "is this form dirty?" without going through that UI path. Tests and other parts of the app can only infer the answer from whether a dialog appeared.

The activity should offer a public, side-effect-free `hasUnsavedChanges()` that gives the same answer the back button acts on. Back and the close icon must behave exactly as they do now.

Today `onBackPressed` does three jobs in one body. It hides the keyboard, works out whether the hosted `LeaveCreateFragment2` differs from its saved or default values, and then acts on that. On the first difference it calls `ListUtils.showDiscardChangesDialog(this)` and returns. If it finds none, it falls through to `super.onBackPressed()`. Every check ends in that same two-line dialog-and-return pair, so deciding and acting are fused four times over.

The checks are the heart of this activity's job. Under `isDateValid` it compares these things:
- the leave type index with `getSavedLeaveTypeIndex()`
- the duration type index with the last stored one
- the workflow index with `getSavedWorkflowIndex()`
- the start and end against `startTimeMillis` and `endTimeMillis`, using `isSameDay` for daily and shift-based requests and `isSameTime` for hourly ones
- whether the comment is non-empty
- whether the attachment adapter holds any items

Outside that guard, a non-empty shift count also counts as a change. None of this can be reached without triggering UI.

Someone who only wants the answer has one option today: press back and watch what happens. The activity's tests already hold `a.leaveCreateFragment` directly and drive it. To assert "the form is clean" they must call back and check whether the activity finishes, which also finishes the screen under test. Other code that works with this activity, such as the submit task that reads `currentStaffId`, has no way to ask either. So the missing piece is a query, not a new behaviour.

I will pull the decision out into a public `hasUnsavedChanges()` returning a boolean. `onBackPressed` then becomes: hide the keyboard, show the dialog and return if `hasUnsavedChanges()` is true, otherwise call `super.onBackPressed()`. The keyboard call stays first, so it still runs whether the screen finishes or the dialog appears. That was the point of its existing comment.

The toolbar close icon already routes through `onBackPressed`, so it picks up the same decision without any change there.

I considered writing the new method from scratch with early returns and a `leaveCreateFragment == null` guard at the top. That would mean re-indenting the whole comparison. It risks changing how the long ternary condition groups, which is exactly the expression I least want to disturb.

Instead I keep the existing nesting. The `if (leaveCreateFragment != null)` block and the `isDateValid` block stay as they are. Each dialog-and-return pair becomes `return true`, and the final fall-through becomes `return false`. The big condition and the order of the checks stay character for character. The leave type check still ends the evaluation at once, and the attachment check is still reached only when every field matched. The shift count check still runs when `isDateValid` is false.

The one structural move is the last-duration-type lookup. It reads `key_last_selected_leave_duration_type` from the `client_config` preferences, parses it with `JsonParser`, and clamps `indexOf` with `Math.max(..., 0)`. Inline, it is the longest single block in the method and pushes the actual decision far down the page.

I move it into a private helper, `getLastSelectedDurationTypeIndex()`, which returns the clamped index. It defaults to 0 when `E()` gives no value, just as the inline `lastDurationTypeIndex = 0` did. It still calls `E()` twice, once for the activity check and once for the context, as before.

The field comment on `leaveCreateFragment` says every method here checks for null. To keep that true, the helper checks too and returns 0 when there is no fragment. In practice it is only called inside the non-null branch.

Evaluation order matters slightly because the checks are chained. Today `durationTypeValue` is read, then `E()` and the preferences, then the long condition. In the new method `selectedDurationTypeIndex` is still read first, then the helper runs, then the condition. Nothing reorders.

The new method's only work beyond field reads is that preferences read, which it already did. So `hasUnsavedChanges()` does not hide the keyboard, show a dialog or finish anything. It is safe to call repeatedly and from tests.

Two examples. First, a fragment whose `isDateValid` is false and whose `shiftCountEditText` is empty:
- Today back skips the field comparisons, finds an empty shift count, and calls `super.onBackPressed()`.
- With the new lines, `hasUnsavedChanges()` returns false and back does the same.

Second, `isDateValid` is true and every index and date matches, but the comment reads "x":
- Today the last clause `!commentEditText.getStringText().isEmpty()` is true and the dialog opens.
- Now `hasUnsavedChanges()` returns true there, and back opens the dialog from the single call site.

A third case pins the clamp. Suppose a stored duration type is missing from a three-entry list:
- `indexOf` gives -1 and the helper returns 0.
- If the selected index is 0, that comparison counts as unchanged, exactly as before.

A few comments have to be mended so they do not become false:
- The class header should say the comparison is also available directly and touches no UI.
- The comment before the shift count check talked about "blocking leaving". It now describes counting as a change, since the method no longer blocks anything itself.
- The fall-through comment now explains the `return false`.
- The "Defaults to 0" comment moves into the helper's documentation.

No new imports are needed. `FragmentActivity`, `Context`, `ArrayList`, `JsonParser`, `JsonException` and `LeaveDurationType` are all still used, now inside the helper.

Callers are unaffected. `currentStaffId` and `leaveCreateFragment` keep their names and meaning. The shortcut that starts this activity, the submit task reading the staff id, and tests reaching into the fragment all compile and behave as before. `onBackPressed` stays `public final void`.

A test should pin down several things:
- A freshly created activity reports `hasUnsavedChanges()` false.
- Typing into the shift count field turns it true, and so does typing into the comment once `isDateValid` is set.
- Calling the query does not finish the activity or open a dialog.
- With no changes, pressing back still finishes the activity, and with changes it still shows the dialog, so the query and the back button stay in lockstep.

@@ -1,7 +1,9 @@
 /*
  * Hosts one leave-creation fragment and asks before losing the user's input. The back button and
  * the toolbar close icon both compare the fragment's current form state with its saved or default
- * values. Any difference opens a discard-changes dialog instead of finishing. On a fresh start the
+ * values. Any difference opens a discard-changes dialog instead of finishing. The comparison can
+ * also be asked directly through hasUnsavedChanges, which only reports and touches no UI. On a
+ * fresh start the
  * fragment is created; after recreation it is looked up by container id. onReady either starts a
  * personnel configuration fetch whose callback is bound to the fragment, or asks the fragment to
  * populate its views.
@@ -58,6 +60,22 @@
         // Runs before any check, so the keyboard is closed whether the screen finishes or the
         // dialog appears.
         ListUtils.hideKeyboard(this);
+        if (hasUnsavedChanges()) {
+            ListUtils.showDiscardChangesDialog(this);
+            return;
+        }
+
+        // Reached when there is no fragment or no check found a difference.
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports whether the hosted form differs from its saved or default values. This is the same
+     * check that decides between finishing and showing the discard-changes dialog on back, but it
+     * neither hides the keyboard nor shows the dialog, so it can be asked at any time. Returns
+     * false when there is no fragment.
+     */
+    public final boolean hasUnsavedChanges() {
         if (leaveCreateFragment != null) {
             // The field comparisons run only once isDateValid is set; before that only the shift
             // count check below applies.
@@ -65,36 +83,11 @@
                 // A leave type index that differs from the saved one counts as a change and ends
                 // the check at once.
                 if (leaveCreateFragment.selectedLeaveTypeIndex != leaveCreateFragment.getSavedLeaveTypeIndex()) {
-                    ListUtils.showDiscardChangesDialog(this);
-                    return;
+                    return true;
                 }
 
                 int selectedDurationTypeIndex = leaveCreateFragment.durationTypeValue;
-                FragmentActivity activity = leaveCreateFragment.E();
-                // Defaults to 0, the first entry, when E() gives no value.
-                int lastDurationTypeIndex = 0;
-                if (activity != null) {
-                    ArrayList durationTypes = leaveCreateFragment.attachments;
-                    Context context = leaveCreateFragment.E();
-                    // Stays null when there is no context, no stored value or unparsable JSON;
-                    // indexOf then finds no match.
-                    Object lastDurationType = null;
-                    if (context != null) {
-                        // the last selected duration type is kept as JSON in the client config preferences
-                        String json = context.getSharedPreferences("client_config", Context.MODE_PRIVATE)
-                                .getString("key_last_selected_leave_duration_type", null);
-                        if (json != null) {
-                            try {
-                                lastDurationType = new JsonParser().fromJson(LeaveDurationType.class, json);
-                            } catch (JsonException e) {
-                                // a malformed value counts as no selection
-                            }
-                        }
-                    }
-                    // indexOf returns -1 for a missing or unknown type, and Math.max clamps it to
-                    // 0; e.g. a stored type absent from a list of three compares as index 0.
-                    lastDurationTypeIndex = Math.max(durationTypes.indexOf((LeaveDurationType) lastDurationType), 0);
-                }
+                int lastDurationTypeIndex = getLastSelectedDurationTypeIndex();
 
                 // Daily and shift-based requests compare start and end with isSameDay, hourly
                 // requests with isSameTime, and any other duration type skips the date comparison.
@@ -110,28 +103,60 @@
                         : !ListUtils.isSameDay(leaveCreateFragment.requestData.startDate, leaveCreateFragment.startTimeMillis)
                         || !ListUtils.isSameDay(leaveCreateFragment.requestData.endDate, leaveCreateFragment.endTimeMillis))
                         || !leaveCreateFragment.commentEditText.getStringText().isEmpty()) {
-                    ListUtils.showDiscardChangesDialog(this);
-                    return;
+                    return true;
                 }
 
                 // Reached only when every field matches; a null adapter skips this check.
                 FileListAdapter adapter = leaveCreateFragment.attachmentRecyclerView.adapter;
                 if (adapter != null && adapter.b() > 0) {
-                    ListUtils.showDiscardChangesDialog(this);
-                    return;
-                }
-            }
-
-            // Checked even when isDateValid is false, so typed shift count text blocks leaving in
-            // either state.
+                    return true;
+                }
+            }
+
+            // Checked even when isDateValid is false, so typed shift count text counts as a change
+            // in either state.
             if (!leaveCreateFragment.shiftCountEditText.getText().toString().isEmpty()) {
-                ListUtils.showDiscardChangesDialog(this);
-                return;
+                return true;
             }
         }
 
         // Reached when there is no fragment or no check found a difference.
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Index of the last selected leave duration type within the fragment's list, the default that
+     * the current selection is compared with. Defaults to 0, the first entry, when there is no
+     * fragment or when E() gives no value.
+     */
+    private int getLastSelectedDurationTypeIndex() {
+        if (leaveCreateFragment == null)
+            return 0;
+
+        FragmentActivity activity = leaveCreateFragment.E();
+        if (activity == null)
+            return 0;
+
+        ArrayList durationTypes = leaveCreateFragment.attachments;
+        Context context = leaveCreateFragment.E();
+        // Stays null when there is no context, no stored value or unparsable JSON;
+        // indexOf then finds no match.
+        Object lastDurationType = null;
+        if (context != null) {
+            // the last selected duration type is kept as JSON in the client config preferences
+            String json = context.getSharedPreferences("client_config", Context.MODE_PRIVATE)
+                    .getString("key_last_selected_leave_duration_type", null);
+            if (json != null) {
+                try {
+                    lastDurationType = new JsonParser().fromJson(LeaveDurationType.class, json);
+                } catch (JsonException e) {
+                    // a malformed value counts as no selection
+                }
+            }
+        }
+        // indexOf returns -1 for a missing or unknown type, and Math.max clamps it to
+        // 0; e.g. a stored type absent from a list of three compares as index 0.
+        return Math.max(durationTypes.indexOf((LeaveDurationType) lastDurationType), 0);
     }
 
     @Override
